The field registry keeps a single entry per key. When two PST classes declare an accessor with the same name, only the item type registered first is remembered, along with its value type. Nobody can ask which fields belong to, say, calendar items and get a complete answer, because a shared field may be filed under tasks only. We want to list the registered fields of one item type, resolve saved keys against one item type, and ask a field which item types it applies to. The existing combined list and key lookup must keep giving what they give today.

The registry is a HashSet of PstField, and the comment in the static block spells out the consequence: the set compares by key, so when two classes declare an accessor with the same key, the class registered first keeps the entry and its item type. That is a sensible rule for one flat list of things to tick, but it discards information. The later declaration is built as a full PstField and then silently refused by the set.

What gets lost is more than a label. Each field is constructed with the item type of the class being reflected over and with the return type of that class's own accessor. If the second class returns a different kind of value for the same name, the surviving entry describes only the first class. Filtering the registry by itemType afterwards cannot repair this, since the refused field is gone by then.

Take a concrete case, assuming both PSTTask and PSTAppointment declare getOwner, the first returning int and the second String. Under the present lines the task class is registered before the appointment class, so the registry holds the key Owner with TASK and the Integer token. The appointment's field, Owner with CALENDAR and the String token, is constructed and dropped. A search for calendar fields misses Owner entirely, and a lookup of the key reports an Integer.

The tempting fix is to make equality include the item type, so both entries live in the set. I reject that because the flat list would then show the same key twice, and key lookup would become ambiguous. The settings panel fills its checklist from getRegisteredFields(true) and stores the checked items through toKeys, so a saved selection is only a list of keys. Duplicated keys there would be a visible change with no way to tell the copies apart after a reload.

So I keep the registry exactly as it is and put a second structure beside it: a map from item type to a map from key to field. The combined view still answers "which keys exist", while the new index answers "what does this item type declare". Since item types are an enum, an EnumMap fits and also gives a predictable iteration order, which I use when reporting the types of a field.

Every registration has to reach both structures, so I route them through one small helper, registerField. It offers the field to the registry, which may refuse it, and then files it under the field's own item type unless that type already has the key. The check keeps the first-wins rule within a single class as well, so overloaded accessors of one class behave in the index as they do in the set. When a key is new to both, both hold the very same instance.

With the Owner example, the registry still ends up with the TASK entry and the Integer token. The index, though, has Owner under TASK with Integer and another Owner under CALENDAR with String. Asking for calendar fields now returns the second one, and asking either field for its item types returns both TASK and CALENDAR, in whatever order the enum declares them.

The registration method itself gets in the way a little. It works out the item type from the class through a long if chain whose last branch assigns null, and an EnumMap does not accept a null key. Rather than guard against that, I pass the item type in from the static block, where each class is already listed once. The pairing then sits next to the registration order that it interacts with, and the null case disappears. The folder class still short-circuits to the shared folderInfo instance instead of being reflected.

Initialisation order needs care, because this class builds its statics in sequence. The index must exist before the static block that registers the classes, so it is declared right after the registry, and so before that block. Had it been placed further down among the message fields, the first registration would hit a null map and the class would fail to load.

For resolving keys, the current method builds a key map from the registered fields and then walks the requested keys, dropping unknown ones and letting repeats repeat. The walk is right for both cases; only the source of candidates differs. I move it into a private method that takes the candidates, and let the existing resolveFields pass getRegisteredFields(false), so its contract stays intact. The new variant passes the fields of one item type. In the Owner case, the old form still gives the TASK field, while resolving the key Owner for CALENDAR gives the field with the String token.

The includeFolder flag keeps the same meaning in both forms: folderInfo comes first when it is set, and it can appear a second time if its key is also listed. One could argue that a calendar-only lookup should never yield a folder field, but the folder name describes where an item lives rather than the item itself, so a caller may well want it in front of calendar columns. The flag leaves that decision with the caller.

There is one limit I want documented rather than hidden. The reflection uses getDeclaredMethods, so an accessor that a class merely inherits is not filed under that class's item type; it stays with the class that declares it. Walking up the hierarchy would pull every inherited accessor into each type, and that is a different question from the collision I am solving. An item type with no registered class gets an empty list, and the returned lists are fresh copies, so callers can sort or trim them without touching the index.

The per-field query always includes the field's own item type, even when the field was never registered. The reading code constructs PstField instances of its own from getters, and for those an empty answer would be misleading. I also skip a null item type, because the constructor does not forbid one and an EnumSet would throw on it. I leave getNames alone: it exposes a single label, and the list component probably relies on that, which would have to be checked before widening it.

A test should pin the behaviour without depending on which accessors the PST library happens to have. For every item type, each listed field should carry that type and include it in its own set of item types; the union of keys over all types should equal the keys of the registry; and each registry entry should be found under its own type. Resolving with an item type should drop a key that the type does not declare and keep the requested order. Finally, the combined list should contain each key once, which guards the behaviour that saved selections depend on.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,15 @@
 	final public static Set<PstField> registry = new HashSet<PstField>();
 
 	/**
+	 * The registered fields by item type and then by key. Unlike the registry, this keeps a field
+	 * for every class that declares an accessor, so a key shared by two item types is found under
+	 * both, each time with the value type of that class. Must be created before the registry block
+	 * below.
+	 */
+	private static final Map<PstItemType, Map<String, PstField>> fieldsByItemType =
+		new EnumMap<PstItemType, Map<String, PstField>>(PstItemType.class);
+
+	/**
 	 * Must be created before the registry block below, because registerFields(PSTFolder) adds this
 	 * instance instead of reflecting.
 	 */
@@ -56,14 +67,15 @@
 
 	static {
 		// The registry is a set compared by key, so when two classes declare an accessor with the
-		// same key, the class registered first keeps the entry and its item type.
-		registerFields(PSTFolder.class);
-		registerFields(PSTMessage.class);
-		registerFields(PSTActivity.class);
-		registerFields(PSTRss.class);
-		registerFields(PSTTask.class);
-		registerFields(PSTAppointment.class);
-		registerFields(PSTContact.class);
+		// same key, the class registered first keeps the entry and its item type. The index by
+		// item type keeps the declarations of the later classes as well.
+		registerFields(PSTFolder.class, PstItemType.FOLDER_INFO);
+		registerFields(PSTMessage.class, PstItemType.MESSAGE);
+		registerFields(PSTActivity.class, PstItemType.JOURNAL);
+		registerFields(PSTRss.class, PstItemType.RSS);
+		registerFields(PSTTask.class, PstItemType.TASK);
+		registerFields(PSTAppointment.class, PstItemType.CALENDAR);
+		registerFields(PSTContact.class, PstItemType.CONTACT);
 	}
 
 	/**
@@ -92,28 +104,14 @@
 	/**
 	 * Call for each PST lib field type to get all fields dynamically via reflection.
 	 * @param clazz to reflect over
-	 */
-	private static void registerFields(Class clazz) {
-
-		final PstItemType itemType;
+	 * @param itemType given to every field found in the class
+	 */
+	private static void registerFields(Class clazz, PstItemType itemType) {
+
+		// Folders are not reflected over, they only contribute the shared folder field
 		if (clazz==PSTFolder.class) {
-			itemType = PstItemType.FOLDER_INFO;
-			registry.add(folderInfo);
+			registerField(folderInfo);
 			return;
-		}else if (clazz==PSTContact.class){
-			itemType = PstItemType.CONTACT;
-		}else if (clazz==PSTActivity.class) {
-			itemType = PstItemType.JOURNAL;
-		}else if (clazz==PSTAppointment.class){
-			itemType = PstItemType.CALENDAR;
-		}else if (clazz==PSTMessage.class){
-			itemType = PstItemType.MESSAGE;
-		}else if (clazz==PSTRss.class){
-			itemType = PstItemType.RSS;
-		}else if (clazz==PSTTask.class){
-			itemType = PstItemType.TASK;
-		}else{
-			itemType = null;
 		}	
 
 		// For every declared method with the accessor name prefix
@@ -128,7 +126,7 @@
 					if (c==boolean.class) c = TypeTokens.BOOLEAN;
 					if (c==TypeTokens.STRING || c==TypeTokens.LONG || c==TypeTokens.INTEGER || c==TypeTokens.BOOLEAN) {
 						PstField field = new PstField(m.getName().substring(3),TextUtil.toWords(m.getName().substring(3)),itemType,"",c);
-						registry.add(field);
+						registerField(field);
 					}
 				} catch (IllegalArgumentException e) {
 				}
@@ -138,13 +136,45 @@
 	}
 
 	/**
+	 * Offers a field to the registry and files it under its own item type. The registry refuses a
+	 * key it already holds; the item type only refuses a key it already holds itself.
+	 */
+	private static void registerField(PstField field) {
+		registry.add(field);
+
+		Map<String, PstField> fieldsByKey = fieldsByItemType.get(field.itemType);
+		if (fieldsByKey == null) {
+			fieldsByKey = new HashMap<String, PstField>();
+			fieldsByItemType.put(field.itemType, fieldsByKey);
+		}
+		if (!fieldsByKey.containsKey(field.key)) {
+			fieldsByKey.put(field.key, field);
+		}
+	}
+
+	/**
 	 * Output follows the order of fieldKeys: unknown keys are dropped and repeated keys repeat.
 	 * With includeFolder set, folderInfo comes first and can appear again if its key is also
 	 * listed.
 	 */
 	public static List<PstField> resolveFields(List<String> fieldKeys, boolean includeFolder) {
+		return pickFields(fieldKeys, getRegisteredFields(false), includeFolder);
+	}
+
+	/**
+	 * Same as above, but keys are looked up among the fields of one item type only. Keys which that
+	 * item type does not declare are dropped, and the fields found carry its value types.
+	 */
+	public static List<PstField> resolveFields(List<String> fieldKeys, PstItemType itemType, boolean includeFolder) {
+		return pickFields(fieldKeys, getRegisteredFields(itemType, false), includeFolder);
+	}
+
+	/**
+	 * Picks the candidates named by fieldKeys, in the order of fieldKeys.
+	 */
+	private static List<PstField> pickFields(List<String> fieldKeys, List<PstField> candidates, boolean includeFolder) {
 		Map<String, PstField> fieldMap = new HashMap();
-		for (PstField field: getRegisteredFields(false)) {
+		for (PstField field: candidates) {
 			fieldMap.put(field.key, field);
 		}
 
@@ -185,6 +215,24 @@
 		return fields;
 	}
 
+	/**
+	 * The fields declared by the PST class of one item type, including those whose key the registry
+	 * holds under another item type. Accessors that the class merely inherits stay with the item
+	 * type of the class declaring them. Empty if no class was registered for the item type.
+	 */
+	public static List<PstField> getRegisteredFields(PstItemType itemType, boolean sort) {
+		List<PstField> fields = new ArrayList<PstField>();
+		Map<String, PstField> fieldsByKey = fieldsByItemType.get(itemType);
+		if (fieldsByKey != null) {
+			fields.addAll(fieldsByKey.values());
+		}
+		if (sort) {
+			// All fields share one item type here, so this orders them by key:
+			Collections.sort(fields, messageFlags);
+		}
+		return fields;
+	}
+
 	public static List<PstField> getRegisteredFields(boolean sort) {
 		Set<PstField> set = registry;
 		List<PstField> fields = new ArrayList(set);
@@ -201,6 +249,21 @@
 		this.itemType = itemType;
 		this.suffix = suffix;
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Every item type that declares an accessor with this field's key, in the enum's declaration
+	 * order. The field's own item type is included even if the field was never registered.
+	 */
+	public Set<PstItemType> getItemTypes() {
+		Set<PstItemType> itemTypes = EnumSet.noneOf(PstItemType.class);
+		if (itemType != null) itemTypes.add(itemType);
+		for (Map.Entry<PstItemType, Map<String, PstField>> entry: fieldsByItemType.entrySet()) {
+			if (entry.getValue().containsKey(key)) {
+				itemTypes.add(entry.getKey());
+			}
+		}
+		return itemTypes;
 	}
 
 	@Override
